The scanner gives no sign that it has read a code. No beep and no vibration follow a successful scan, although the class carries code meant for both, and the screen freezes for a moment while it closes, so the decoded result can hardly be seen. A user at a till needs to know at once that the scan worked. We want a short beep in normal ringer mode, a vibration where the app may vibrate, and the result visible on a responsive screen for the same fifth of a second before closing. One scanner run should deliver one result, with events and returned text unchanged.

The class looks as if it confirms a scan, but it does not. There is a private playBeepSoundAndVibrate method, yet handleDecode, the one place where it belongs, begins with inactivityTimer.onActivity() and goes straight on to drawing the bitmap, and at its end it only sets the result, finishes and sleeps. Because the method is private, no other class can be making up for that. So the first cause is simply that the feedback is never triggered.

Calling the method would not be enough. initBeepSound constructs a MediaPlayer, chooses the music stream and attaches beepListener, but it gives the player no data source and never prepares it. A start() on such a player has nothing to play and is an illegal state for it. The exception would be caught, but the user would get an error Toast instead of a beep, and since the vibration comes later in the same try block, it would be skipped as well.

The third part is the end of handleDecode. It calls finish() and then puts the thread to sleep for VIBRATE_DURATION, which is 200 milliseconds. The method touches views, so this is the main thread. The bitmap and text it has just set cannot be drawn while that thread sleeps, and when it wakes the activity is already finishing. The pause costs the user a frozen screen and buys nothing visible.

For the sound I want something that needs no asset. Keeping MediaPlayer would mean a sound file in the resources, and I would have to check whether a suitable one exists. The system notification sound is another route, but its length is up to the user and could easily outlast the screen. ToneGenerator ships with the platform, works on the same music stream, needs no preparation and takes a duration, so a beep of 150 milliseconds is one call. It also makes beepListener pointless, because there is no longer a position to rewind.

The existing rules about when to beep stay in force. playBeep is false in silent and vibrate mode, and initBeepSound still creates its sound source only when playBeep is true and none exists yet. The play step checks playBeep again, because a generator made during an earlier resume in normal mode may still be there after the user has silenced the phone. In that case the object exists but must stay quiet.

I split the feedback into playBeepSound and vibrateOnce, each with its own try and catch. They are independent signals, and a fault in audio should not cost the user the vibration. Both keep the reporting pattern of the class: a message with what set to 6, the stack trace in errorInfo and a numbered location tag. Tag 11 stays with the beep. Tag 12, which belonged to the rewind listener, now marks a vibration failure, which is worth knowing for anyone who reads those texts.

Vibration needs a permission in the manifest, and I still have to check that it is declared. Until now that could not matter, since the call was never reached from a scan. If it is missing, vibrate() throws a SecurityException, and every scan would end with a stack trace in a Toast. So vibrateOnce asks checkCallingOrSelfPermission first and returns quietly when the permission is not granted. The beep still works then, and the vibration begins as soon as the manifest allows it.

The sleep turns into a delayed finish. handleDecode sets the result and posts finishAfterScan on handler1 with FINISH_DELAY, also 200 milliseconds. The time before the screen starts to close is therefore practically what it is today, but the main thread is free during it, so the bitmap and text can be drawn. Dropping the delay entirely would be simpler, but then onDestroy might release the generator in the middle of the tone. With 150 milliseconds of beep inside a 200 millisecond wait, the tone is probably over by then, though audio start-up latency varies by device.

A live screen for 200 milliseconds brings two cases of its own. The first is another decoded code arriving in that window. It is probably rare, but it would post a second event and overwrite the result. A resultDelivered flag at the top of handleDecode accepts the first code and ignores the rest. The activity is on its way out by then, so the flag never has to be cleared.

The second case is a pause within the window, for example because the user presses home, the device rotates or a subscriber to the event opens another screen. Today finish() has already been called by that point, so the scanner goes away regardless. To keep that, onPause removes the pending callback when a result has been delivered and finishes at once if the activity is not finishing already. If the user presses back during the wait, isFinishing() is true, the callback is dropped and finish() is not called a second time. The result was set before the callback was posted, so it is returned in either case.

Take a QR code with the content 12345, scanned in normal ringer mode. Under the present lines the text view is set to "QR_CODE:12345", the result is 200 with "12345" in the content extra, finish() runs and the thread sleeps for 200 milliseconds in silence. Under the new lines the beep starts and the phone vibrates if permitted, the same text is set, the same result 200 with "12345" is stored, and finish() runs about 200 milliseconds later with the screen responsive in between.

Now take the same code with the phone in vibrate mode. playBeep is false, so initBeepSound creates no generator and playBeepSound does nothing, while vibrateOnce still runs for its 200 milliseconds. If a second code, say 67890, is decoded 100 milliseconds after the first, the present lines have nothing that would turn it away, whereas the new lines return before touching any view, so the caller receives 12345 and nothing else.

For callers nothing changes in how they start the scanner or what they get back. CashFragment and MainTitleFragment start it with an Intent, and neither the extras nor the result code nor the content extra is affected. What they can notice is the sound, the vibration and the visible result. Cleanup changes only in type: onDestroy releases the ToneGenerator where it used to release the player, which matters because a generator holds a native audio track.

Tests should pin down the observable contract. One call to handleDecode must leave result code 200 with the decoded text, must not have finished the activity on return, and must finish it once the main looper has advanced by 200 milliseconds. Two calls in a row must keep the first text. A pause straight after a decode must finish the activity immediately. Refusing the vibrate permission must produce neither a vibration nor an error message. The sound itself is best checked by ear on a device, in normal, vibrate and silent mode.

@@ -9,12 +9,14 @@
  */
 package sytadex.android.app.Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,17 +49,48 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private InactivityTimer inactivityTimer;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Produces the beep after a scan. initBeepSound creates it and onDestroy releases it. It stays
+     * null until the first resume in which beeping is allowed.
+     */
+    private ToneGenerator toneGenerator;
     /**
      * Set in onResume from the ringer mode. It is false in silent or vibrate mode, and then
-     * initBeepSound creates no player.
+     * initBeepSound creates no tone generator and playBeepSound stays quiet.
      */
     private boolean playBeep;
     /**
-     * A value in milliseconds, used for the vibration length and for the pause after finish() in
-     * handleDecode.
+     * Volume of the beep, from 0 to 100, relative to the music stream.
+     */
+    private static final int BEEP_VOLUME = 80;
+    /**
+     * Length of the beep in milliseconds. It is shorter than FINISH_DELAY, so that the beep is not
+     * cut off when the activity goes away.
+     */
+    private static final int BEEP_DURATION = 150;
+    /**
+     * Length of the vibration in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Time in milliseconds for which the decoded result stays on screen before the activity
+     * finishes.
+     */
+    private static final long FINISH_DELAY = 200L;
+    /**
+     * True once handleDecode has accepted a code. Further codes are ignored, so one run of the
+     * scanner delivers one result.
+     */
+    private boolean resultDelivered;
+    /**
+     * Posted by handleDecode to close the scanner after FINISH_DELAY.
+     */
+    private final Runnable finishAfterScan = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private boolean vibrate;
     /**
      * The running decode handler. It is null while paused or when opening the camera failed, and
@@ -234,6 +267,14 @@
     protected void onPause() {
         try {
             super.onPause();
+            // A pause while the result is still on display closes the scanner at once, instead of
+            // leaving it to the delayed callback.
+            if (resultDelivered) {
+                handler1.removeCallbacks(finishAfterScan);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
             // The decode handler is stopped before the camera closes. It is then dropped so that
             // the next initCamera builds a new one on the reopened camera.
             if (handler != null) {
@@ -257,11 +298,11 @@
             // Undoes the subscriber registration made in onCreate.
             EventBusUtil.unRegisterEventBus(this);// 反注册订阅者
             inactivityTimer.shutdown();
-            // The player exists only if initBeepSound created one during some resume while beeping
-            // was allowed.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // The tone generator exists only if initBeepSound created one during some resume while
+            // beeping was allowed.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
             }
             super.onDestroy();
         } catch (Exception e) {
@@ -367,7 +408,14 @@
      * @param barcode
      */
     public void handleDecode(Result obj, Bitmap barcode) {
+        // The screen stays alive for a moment after a scan; a second code in that time is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         inactivityTimer.onActivity();
+        playBeepSound();
+        vibrateOnce();
         viewfinderView.drawResultBitmap(barcode);
         // The display text is the format name, a colon and the content, for example
         // "QR_CODE:12345".
@@ -385,15 +433,10 @@
             EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.BAR_POS, obj.getText()));
         }
         // Every scan purpose returns result code 200 with the decoded text in the "content" extra,
-        // and then the activity finishes.
+        // and then the activity finishes. The delay leaves the main thread free, so the result can
+        // be drawn and the beep can be heard before the screen closes.
         setResult(200, new Intent().putExtra("content", obj.getText()));
-        finish();
-        try {
-            Thread.sleep(VIBRATE_DURATION);
-        } catch (InterruptedException e
-                ) {
-            e.printStackTrace();
-        }
+        handler1.postDelayed(finishAfterScan, FINISH_DELAY);
     }
 
     /**
@@ -401,13 +444,11 @@
      */
     private void initBeepSound() {
         try {
-            // Creates the player at most once, and only when beeping is allowed; later resumes
-            // reuse the existing one.
-            if (playBeep && mediaPlayer == null) {
+            // Creates the tone generator at most once, and only when beeping is allowed; later
+            // resumes reuse the existing one.
+            if (playBeep && toneGenerator == null) {
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(beepListener);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
             }
         } catch (Exception e) {
             Message msg = new Message();
@@ -417,40 +458,42 @@
         }
     }
 
-    private void playBeepSoundAndVibrate() {
-        try {
-            if (playBeep && mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            if (vibrate) {
+    /**
+     * Plays the beep for an accepted code. playBeep is checked again here, because a generator from
+     * an earlier resume may still exist after the phone has been silenced.
+     */
+    private void playBeepSound() {
+        try {
+            if (playBeep && toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+            }
+        } catch (Exception e) {
+            Message msg = new Message();
+            msg.what = 6;
+            errorInfo = CaptureActivity.getErrorInfoFromException(e) + "|发生位置:11";
+            handler1.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Vibrates once for an accepted code. Without the vibrate permission it does nothing, so a scan
+     * does not end in an error message.
+     */
+    private void vibrateOnce() {
+        try {
+            boolean allowed = checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (vibrate && allowed) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(VIBRATE_DURATION);
             }
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = 6;
-            errorInfo = CaptureActivity.getErrorInfoFromException(e) + "|发生位置:11";
-            handler1.sendMessage(msg);
-        }
-    }
-
-    /**
-     * When the beep has finished playing, rewind to queue up another one.
-     */
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            try {
-                mediaPlayer.seekTo(0);
-            } catch (Exception e) {
-
-                Message msg = new Message();
-                msg.what = 6;
-                errorInfo = CaptureActivity.getErrorInfoFromException(e) + "|发生位置:12";
-                handler1.sendMessage(msg);
-            }
-        }
-    };
+            errorInfo = CaptureActivity.getErrorInfoFromException(e) + "|发生位置:12";
+            handler1.sendMessage(msg);
+        }
+    }
 
     /**
      * Returns the full stack trace with a CRLF line break before and after it. If printing the
